The share dialog opens as a plain, centred dialog. Depending on the theme it may have an empty title area. Its panel floats in the middle of the screen with no visible way to close it, so only the back key closes it without sharing. When every platform fits on one page, it still shows a lone indicator dot that tells the user nothing.

The panel should behave like a share sheet:
- it has no title area;
- it is anchored to the bottom of the screen across its full width and slides in from there;
- it ends in a Cancel row that closes it without sharing;
- a touch outside it also closes it;
- the dot row shows only when there is more than one page to move between.

The constructor builds everything in code. It creates a ViewPager whose pages come from PlatformPagerAdapter and a horizontal row of ImageViews, one per page. It puts both into a vertical LinearLayout with a dark background and hands that layout to setContentView. Nothing touches the dialog's window. So the panel gets whatever the default Dialog theme gives it: centred placement, the theme's window background with its insets, and on some themes a title strip above the content. onClick is the only click handler and it assumes every view it gets is a platform cell whose tag is a Platform.

From the user's side there are three gaps. First, there is no explicit control to leave the panel. Second, the panel does not sit where a share sheet normally sits. Third, the dot row is always shown. indicatorViews is sized from adapter.getCount(), so with one page there is exactly one ImageView, and the first-page update probably marks it as the current dot. A single highlighted dot under a pager that cannot scroll is noise.

For the title I call requestWindowFeature(Window.FEATURE_NO_TITLE) right after super(context). It has to run before setContentView, and the constructor is the only place the content is set, so calling it early is both correct and simple. I considered a custom theme resource instead. That would need a new style in the resources and a different super call, while everything else in this class is built in code, so the window calls fit the file better.

For the placement I configure the window after setContentView:
- setGravity(Gravity.BOTTOM) anchors the panel to the bottom of the screen.
- setLayout with MATCH_PARENT width and WRAP_CONTENT height makes it span the screen and only be as tall as its content.
- A transparent ColorDrawable as the window background is needed because the theme's default background carries padding. Without replacing it, MATCH_PARENT would still leave margins at the sides. The panel already paints its own 0xFF333333, so nothing visible is lost.
- android.R.style.Animation_InputMethod gives the slide-up-from-bottom motion from a platform style, with no animation resource of my own.
- setCanceledOnTouchOutside(true) makes a tap on the dimmed area close the panel, whatever the theme's default is.

The cancel row is a TextView holding android.R.string.cancel. Using the platform string means it is localised without adding anything to the app's strings. It has white text at 16 so it reads on the dark panel, is centred, spans the full width, and gets vertical padding from R.dipToPx. That conversion is already used here in the same way for the pager height, so the row keeps the same physical size across densities. A one-pixel View in a slightly lighter grey separates it from the dots, so the row does not look like part of the platform grid.

The cancel row uses the dialog itself as its click listener. That means onClick must tell it apart from platform cells. Today onClick casts v.getTag() to Platform straight away. A TextView with no tag would give null there, and the next line would throw a NullPointerException on setPlatformActionListener. So I keep a reference to the row in a field, cancelView. onClick dismisses first, as it does now, and returns right away when v is that row. Platform cells follow the existing path unchanged: dismiss, read the tag, set the callback, share. The comment about setting the listener before share stays true.

A separate anonymous OnClickListener on the row would avoid the identity check, and I weighed it. Routing through onClick keeps one click entry point for the dialog. It also means anything else that closes the panel through onClick behaves the same way. The field also documents which view is the non-platform one.

For the dots I hide the whole row when indicatorViews.length is below two. I only set its visibility to GONE. The ImageViews are still created and updateIndicator still runs for page 0, so the adapter's contract is untouched. The onPageSelected listener also stays valid: with a single page it never fires for another position anyway. The guard that skips the first-page update when there are no pages stays as it is. With zero pages the row is hidden too, which is correct because there is nothing to indicate.

Two examples, reading the defaults of pageSize 8 and columnCount 4 as two rows of four per page.

Suppose ShareSDK reports five platforms and the adapter probably makes one page of them. Today the user sees a centred panel with a 180 dp pager and a single dot under it. The only way out without sharing is the back key. After the change the panel sits flush at the bottom across the full width. The pager keeps its 180 dp height, there is no dot row, and a divider and a Cancel row follow. Tapping Cancel or the dimmed area closes the panel and no share starts.

With twelve platforms, probably two pages, the dot row shows two dots exactly as today, and the Cancel row sits under it.

What callers notice is limited to the visuals and the new ways to close the panel. ShareContent still constructs the dialog with context, params and callback and calls show(). The constructor signature, the fields PlatformPagerAdapter reads (platforms in particular) and the share path are unchanged. Closing through Cancel or an outside touch does not call the callback, just as closing with the back key does not today. That matters because the callback may be null when the context given to ShareContent.show was not a listener.

Some comments become false and need mending. The header comment describes the panel as dots inside a dark panel, so it gains the cancel row and the bottom anchoring. The class javadoc should say how the panel can be closed without sharing. The comment beside the pager height says only that the dot row is centred below the pager, so it should also mention the divider and cancel row. The onClick javadoc currently claims every view is a platform cell and has to cover the cancel row. The statement that the number of dots is fixed in the constructor stays true.

The new imports are ColorDrawable, Window, WindowManager and TextView, all from the Android framework the file already builds on. No new resource, string or ShareSDK call is introduced.

A test, most naturally an instrumentation test, should pin down several things:
- After construction the window's gravity is bottom and its width is MATCH_PARENT.
- The window has no title feature.
- The dot row is GONE for a one-page adapter and VISIBLE for two or more pages.
- Clicking cancelView dismisses the dialog without calling share on any platform and without touching the callback.
- Clicking a view tagged with a Platform still sets the callback on that platform and then shares.

@@ -1,6 +1,7 @@
 /*
- * Builds the share dialog in code: a ViewPager of platform pages above a row of indicator dots,
- * inside a dark vertical panel. PlatformPagerAdapter supplies the page count, the page views and
+ * Builds the share dialog in code: a ViewPager of platform pages above a row of indicator dots and
+ * a cancel row, inside a dark vertical panel anchored full width to the bottom of the screen.
+ * PlatformPagerAdapter supplies the page count, the page views and
  * the dot updates. The anonymous PagerAdapter only adds and removes those views in the pager. The
  * platform list is read from ShareSDK once, in the constructor, and the number of dots is fixed
  * there.
@@ -11,13 +12,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -30,7 +35,8 @@
 /**
  * The share panel: the platforms (minus excludedMap, plus extraItems) in pages of pageSize cells,
  * columnCount to a row, with one indicator dot per page. A click on a platform closes the panel and
- * shares the content to that platform, which reports the outcome to the callback.
+ * shares the content to that platform, which reports the outcome to the callback. The cancel row,
+ * a touch outside the panel or the back key close it without sharing and without a callback.
  */
 class ShareConfig extends Dialog implements View.OnClickListener {
 	/**
@@ -60,6 +66,12 @@
 	Bitmap indicatorOff;
 
 	/**
+	 * The row under the dots that closes the panel without sharing; onClick tells it apart from
+	 * the platform cells.
+	 */
+	TextView cancelView;
+
+	/**
 	 * Share fields given to the chosen platform; kept by reference from the caller, so they are
 	 * read at click time.
 	 */
@@ -73,6 +85,8 @@
 
 	ShareConfig(Context context, HashMap<String, Object> params, PlatformActionListener callback) {
 		super(context);
+		// Must come before setContentView: the panel is the whole dialog, with no title strip.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.params = params;
 		this.callback = callback;
 		platforms = ShareSDK.getPlatformList(context);
@@ -88,6 +102,10 @@
 		for (int i = 0; i < indicatorViews.length; i++) {
 			indicatorViews[i] = new ImageView(context);
 			indicators.addView(indicatorViews[i]);
+		}
+		// A single page has nothing to move between, so the dot row is only shown for two or more.
+		if (indicatorViews.length < 2) {
+			indicators.setVisibility(View.GONE);
 		}
 		ViewPager pager = new ViewPager(context);
 		pager.setAdapter(new PagerAdapter() {
@@ -124,21 +142,50 @@
 		panel.setOrientation(LinearLayout.VERTICAL);
 		panel.setBackgroundColor(0xFF333333);
 		// The pager has a fixed height of 180 dp, converted to pixels for this screen; the dot row
-		// is centred below it.
+		// is centred below it, then a thin divider and the cancel row across the full width.
 		panel.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				R.dipToPx(context, 180)));
 		panel.addView(indicators, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,
 				Gravity.CENTER_HORIZONTAL));
+		View divider = new View(context);
+		divider.setBackgroundColor(0xFF444444);
+		panel.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				1));
+		cancelView = new TextView(context);
+		cancelView.setText(android.R.string.cancel);
+		cancelView.setTextColor(0xFFFFFFFF);
+		cancelView.setTextSize(16);
+		cancelView.setGravity(Gravity.CENTER);
+		int cancelPadding = R.dipToPx(context, 12);
+		cancelView.setPadding(0, cancelPadding, 0, cancelPadding);
+		cancelView.setOnClickListener(this);
+		panel.addView(cancelView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		setContentView(panel);
+
+		// The panel sits at the bottom of the screen across its full width and slides in from
+		// there; the transparent background drops the theme's insets so the width really is full.
+		// A touch outside the panel closes it like the cancel row does.
+		Window window = getWindow();
+		window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+		window.setGravity(Gravity.BOTTOM);
+		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+				WindowManager.LayoutParams.WRAP_CONTENT);
+		window.setWindowAnimations(android.R.style.Animation_InputMethod);
+		setCanceledOnTouchOutside(true);
 	}
 
-	/** A platform cell: its tag is the Platform. */
+	/** A platform cell, whose tag is the Platform, or the cancel row, which only closes the panel. */
 	@Override
 	public void onClick(View v) {
+		dismiss();
+		// The cancel row has no Platform tag; it shares nothing and reports nothing.
+		if (v == cancelView) {
+			return;
+		}
 		// The listener is set on the platform before share is called, so the platform already has
 		// it when it reports the outcome.
-		dismiss();
 		Platform platform = (Platform) v.getTag();
 		platform.setPlatformActionListener(callback);
 		platform.share(new Platform.ShareParams(params));
